Callers that want to show a region's name to users only get the raw API slug, such as "kanto", and each one has to turn it into a readable label itself. The response should offer a readable, capitalised label derived from that name, with hyphens shown as spaces.

The response stores the "name" key in regionName exactly as decoded by decodeStringElement. That value is a lowercase, hyphen-joined slug meant as an identifier, not as text for a screen. Every caller that fetches a region and wants to display it has to repeat the same clean-up. That clean-up depends only on this field, so it belongs with the class.

I could try to pull a localised label out of the names list instead. But that depends on the structure of the element type and on picking a language, which this class has no way to choose. A label derived from the slug always works and needs nothing beyond the string already held. A method is also better than a stored field. It leaves the seven-element descriptor, the 127 mask check and the serialize order untouched, so the wire format and what getRegion returns stay exactly as they are.

The rule is simple. Each '-' becomes a space, and the character that starts a word is upper-cased with Character.toUpperCase. The remaining characters are copied unchanged. "kanto" gives "Kanto", and a slug such as "north-east" gives "North East". Today the only available value for both is the slug itself. An empty name yields an empty label. A slug with a leading or doubled hyphen keeps one space per hyphen rather than collapsing them, which keeps the mapping predictable. regionName cannot be null on a decoded instance. The constructor only assigns fields once all seven mask bits are set, and decodeStringElement returns a non-null string, so no null guard is needed for decoded instances.

The regionName documentation should point readers to the new label, so I extend that comment. A test should pin down the single-word case, a hyphenated case, and the empty string. It should also check that round-tripping through the serializer still writes regionName unchanged, not the label.

@@ -60,7 +60,8 @@
 
     /**
      * Filled from key "name", index 1 with bit value 2. It is declared after other fields but
-     * comes second in both the descriptor and the constructor.
+     * comes second in both the descriptor and the constructor. It holds the raw slug as sent by
+     * the API; getDisplayName() derives a readable label from it.
      */
     public final String regionName;
 
@@ -98,6 +99,26 @@
         // cannot fall through with the final fields unset.
         PluginExceptionsKt.throwMissingFieldException(seenMask, 127, $serializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /**
+     * Returns regionName as a readable label: every '-' becomes a space and the first character
+     * of each word is upper-cased, so "kanto" gives "Kanto" and "north-east" gives "North East".
+     */
+    public final String getDisplayName() {
+        StringBuilder label = new StringBuilder(regionName.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < regionName.length(); i++) {
+            char c = regionName.charAt(i);
+            if (c == '-') {
+                label.append(' ');
+                startOfWord = true;
+            } else {
+                label.append(startOfWord ? Character.toUpperCase(c) : c);
+                startOfWord = false;
+            }
+        }
+        return label.toString();
     }
 
     /**
